When the company details request fails, the page fills itself with blank fields and still searches for open positions without a real company name. When the positions request fails, the user sees the same empty state as a company with no openings. Neither case offers a way to try again short of leaving the page.

A failed details request should show a clear message in place of the blank page and start no positions search. A failed positions request should look different from an empty result. Tapping either message should repeat the request that failed.

The weakness sits in how onCallBack treats a status other than 0. For getCompanyInfo it calls initDataIntoView with a new CompanyInfo, and for getJoblist it shows mEmptyLayout and hides mOtherPosiLv. In both cases the failure is turned into something that looks like data, and the user has no means of asking again.

The company case is the worse one. initDataIntoView stores the object it receives, makes mContent visible and ends by calling getOtherPosition(0, "0"). So a failed details request triggers a second request, and that search is keyed on the unit name of mCif, which on a freshly constructed object is probably null. At best it returns nothing; at worst it returns positions that have nothing to do with this company, listed under an empty heading.

Take a getCompanyInfo reply with status 1. Under the present lines the dialog closes, the text views receive the values of a blank object, the content appears, a second progress dialog opens and a job search goes out. Under the new lines the dialog closes, mCif becomes null, the inflated page is hidden and a message says that loading failed and a tap retries. No second request is sent.

The positions case is a question of honesty. Suppose getJoblist comes back with status 1, and compare it with a reply of status 0 whose list is empty and state 0. Today both end with mEmptyLayout visible and the list gone, so a dropped connection reads as a company that is not hiring. I want the empty layout kept for the empty result, and a separate row that invites a tap for the failure.

The smallest alternative is a toast on failure. It disappears after a moment and leaves the user on the same misleading screen, so I reject it. Retrying automatically is no better, because it would reopen the progress dialog over and over while the network is down. A visible target that the user taps keeps the decision with them and sends one request per tap.

For the company failure I need a view that covers the whole page. The inflated layout is currently returned directly from onCreateView, and I do not want to assume what type its root is or whether it accepts another child. Wrapping it in a FrameLayout settles that: the layout and the message are siblings, and exactly one of them is visible. It also helps with hosts that hide and show the fragment, since the framework changes visibility on the view that onCreateView returns, while my toggling happens one level below it.

For the positions failure I considered a footer row in mOtherPosiLv. A footer takes part in the list's positions and its taps arrive as item clicks, so the code that maps a tapped row to mDatas would need a special case. Putting the message beside mEmptyLayout in the same parent avoids that. It uses the same LayoutParams, so it takes the place the empty layout would take. Only one of the two is visible after a reply, and neither has its parameters changed here, so sharing the object should be harmless; how it looks in the real layout still has to be checked on a device.

With three possible outcomes for the positions section, setting visibilities pair by pair in every branch becomes easy to get wrong. I want one method that receives the view to show and hides the other two. The success handling moves into its own method as well. With state 0 a non-empty list still replaces the rows and an empty or null one still shows the empty layout; with state 1 a non-empty batch is still appended and an empty one still changes nothing.

As an example of the path that must not move, take a status 0 reply with three jobs and state 0. Before and after, mDatas is cleared and receives the three entries, the adapter receives the same list and is notified, the list is shown and the empty layout is hidden. The only addition is that the retry row is hidden too.

The tap handling needs care because onClick starts by returning when mCif is null. A failed details request leaves mCif null on purpose, so the check for the company message has to come before that guard, or the tap would be swallowed. The check for the positions message belongs after it, because repeating that search needs the unit name. The new views have no id, so I compare references and leave the id comparisons for the call and map actions as they are.

Clearing mCif on failure also matters when the view is created again on the same fragment object. The field may then still hold the company from the earlier view, and the state of the object would disagree with the failure message on screen. Setting it to null keeps the two consistent and makes every action that depends on the company inert until a reply succeeds.

Hiding each message belongs in the method that sends the corresponding request, not in the click handler. That way a message disappears only when a request really goes out: getID sends nothing without arguments, so the message would stay put. It also means a second tap cannot land on the same message while its request is pending. The first load passes through the same lines, where the views are already hidden and the calls have no effect.

For the rest of the program little moves. CompanyDetailActivity constructs the fragment with the no-argument constructor, and JobFairDetailActivity also sets itself as the listener and calls onPausePosi; all of that keeps its signatures. What a host can notice is that the returned view is now a FrameLayout around the former one, that a failed details request no longer leads to a job search, and that the two failures show their own messages.

A test should drive onCallBack directly with a stand-in for the facade. It should check that a failed getCompanyInfo sends no getJobList and shows the message, that a tap there sends one company request with the same id, and that a later success brings the page back. For positions it should check that failure, an empty list and a filled list each leave exactly one of the three views visible, and that a tap on the failure row repeats the search with the same unit name.

@@ -6,6 +6,11 @@
  * that method then requests the job list filtered by the company's unit name. The job-list reply
  * comes back through the same onCallBack, and the method string tells the two replies apart. mCif
  * is the shared state, and the call and map actions do nothing until it is set.
+ *
+ * Each of the two requests has its own retry view, shown when that request fails. A failed company
+ * request replaces the whole page with mCompanyRetry and requests no positions; a failed job-list
+ * request only replaces the positions section with mPositionsRetry. A tap on either view sends the
+ * failed request again.
  */
 package com.valrevan.ebao.hr.findjob.fragment;
 
@@ -14,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +67,16 @@
     private ListView                  mOtherPosiLv;
     private View                      mEmptyLayout, mActionCall, mActionLocation;
     /**
-     * onCallBack reads this to decide what to do with a successful job-list reply: 0 replaces the
+     * Shown instead of mView after a failed company request; a tap requests the company again.
+     */
+    private TextView                  mCompanyRetry;
+    /**
+     * Shown instead of the list and the empty layout after a failed job-list request; a tap
+     * requests the positions again.
+     */
+    private TextView                  mPositionsRetry;
+    /**
+     * showPositions reads this to decide what to do with a successful job-list reply: 0 replaces the
      * list, 1 appends to it, and any other value leaves it untouched.
      */
     private int                       state;
@@ -98,13 +114,65 @@
         mView = inflater.inflate(R.layout.fragment_company_detail, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        mView.setLayoutParams(params);
-        // Order matters: initView must bind the views before any reply can reach onCallBack, and
-        // initManger must set manager before getID uses it to send the company request.
+        // The inflated layout is wrapped so that mCompanyRetry can take its place whatever the type
+        // of its root is. A host that hides the fragment changes the visibility of the wrapper, so
+        // it does not interfere with showCompanyRetry.
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(params);
+        page.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Order matters: initView and then initRetryViews must set up the views before any reply can
+        // reach onCallBack, and initManger must set manager before getID uses it to send the
+        // company request.
         initView();
+        initRetryViews(page);
         initManger();
         getID();
-        return mView;
+        return page;
+    }
+
+    private void initRetryViews(FrameLayout page) {
+        mCompanyRetry = createRetryView("公司信息加载失败，点击重试");
+        page.addView(mCompanyRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The retry row sits next to the empty layout and uses the same layout params, so it appears
+        // where the empty layout would; showPositionSection never shows both.
+        mPositionsRetry = createRetryView("职位信息加载失败，点击重试");
+        ViewGroup section = (ViewGroup) mEmptyLayout.getParent();
+        section.addView(mPositionsRetry, section.indexOfChild(mEmptyLayout), mEmptyLayout.getLayoutParams());
+    }
+
+    /**
+     * Builds a hidden, centered message that reports its taps to onClick.
+     */
+    private TextView createRetryView(String text) {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(mContext);
+        retry.setText(text);
+        retry.setTextSize(16);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(this);
+        retry.setVisibility(View.GONE);
+        return retry;
+    }
+
+    /**
+     * Swaps the whole page for the company retry message, or back again.
+     */
+    private void showCompanyRetry(boolean failed) {
+        mCompanyRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one of mOtherPosiLv, mEmptyLayout and mPositionsRetry and hides the other two.
+     */
+    private void showPositionSection(View shown) {
+        mOtherPosiLv.setVisibility(shown == mOtherPosiLv ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(shown == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mPositionsRetry.setVisibility(shown == mPositionsRetry ? View.VISIBLE : View.GONE);
     }
 
     private void initManger() {
@@ -115,6 +183,8 @@
     }
 
     private void getCompanyDetailInfo(String id) {
+        // A retry starts from the page again; on the first load this changes nothing.
+        showCompanyRetry(false);
         // The progress dialog opened here is dismissed in onCallBack when the getCompanyInfo reply
         // arrives, whether it succeeded or failed.
         showProgressDialog();
@@ -123,6 +193,8 @@
     }
 
     private void getOtherPosition(int state, String year) {
+        // The failure message goes away as soon as the search is sent again.
+        mPositionsRetry.setVisibility(View.GONE);
         showProgressDialog();
         // The search is keyed on mCif's unit name, so it must run only after initDataIntoView has
         // stored mCif; only year and that name vary, and the other arguments are fixed literals.
@@ -132,6 +204,7 @@
     }
 
     private void getID() {
+        // Called on creation and again by a tap on mCompanyRetry.
         // Without arguments no request is sent, and the inflated views are never filled.
         if (getArguments() != null) {
             String id = getArguments().getString("id");
@@ -174,54 +247,51 @@
                 CompanyInfo cif = (CompanyInfo) entity;
                 initDataIntoView(cif);
             } else {
-                // On failure a blank CompanyInfo is displayed and stored, so mCif is set and the
-                // click actions then work with whatever values that blank object returns.
-                initDataIntoView(new CompanyInfo());
+                // Without a company there is nothing to display and no unit name to search by, so
+                // the positions are not requested. mCif may still hold a company from an earlier
+                // view of this fragment and is cleared to match the screen.
+                mCif = null;
+                showCompanyRetry(true);
             }
         } else if ("getJoblist".equals(method)) {
             dismissProgressDialog();
             if (status == 0) {
                 JobListInfo jbl = (JobListInfo) entity;
-                List<JobInfo> jobsList = jbl.getJobList();
-                // With state 0, a non-empty result replaces mDatas and the adapter rows; a null or
-                // empty list shows the empty layout and hides the ListView.
-                if (state == 0) {
-                    if (jobsList != null && jobsList.size() > 0) {
-                        mDatas.clear();
-                        mDatas.addAll(jobsList);
-                        mAdapter.setData(jobsList);
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mOtherPosiLv.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mOtherPosiLv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // With state 1, a non-empty batch is appended to mDatas and handed to the
-                    // adapter; an empty batch changes nothing on screen.
-                    if (state == 1 && jobsList != null && jobsList.size() > 0) {
-                        mDatas.addAll(jobsList);
-                        mAdapter.setData(jobsList);
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mOtherPosiLv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPositions(jbl.getJobList());
             } else {
-
-                // A failed job-list request shows the empty layout whatever the state.
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mOtherPosiLv.setVisibility(View.GONE);
-            }
-        }
-
+                // A failed job-list request shows the retry row whatever the state, so that it
+                // cannot be taken for a company without open positions.
+                showPositionSection(mPositionsRetry);
+            }
+        }
+
+    }
+
+    /**
+     * Applies a successful job-list reply according to state.
+     */
+    private void showPositions(List<JobInfo> jobsList) {
+        boolean hasRows = jobsList != null && jobsList.size() > 0;
+        if (hasRows && (state == 0 || state == 1)) {
+            // With state 0 the result replaces mDatas, with state 1 it is appended; either way it is
+            // handed to the adapter.
+            if (state == 0) {
+                mDatas.clear();
+            }
+            mDatas.addAll(jobsList);
+            mAdapter.setData(jobsList);
+            mAdapter.notifyDataSetChanged();
+            showPositionSection(mOtherPosiLv);
+        } else if (state == 0) {
+            // Only a successful reply without rows shows the empty layout; with state 1 an empty
+            // batch changes nothing on screen.
+            showPositionSection(mEmptyLayout);
+        }
     }
 
     private void initDataIntoView(CompanyInfo mCif) {
         this.mCif = mCif;
-        // The content becomes visible only once a reply, real or blank, has been applied.
+        // The content becomes visible only once a successful reply has been applied.
         mContent.setVisibility(View.VISIBLE);
         mName.setText(mCif.getUnit_name());
         mBusName.setText(mCif.getFirm_name());
@@ -233,7 +303,7 @@
         mAddre.setText(mCif.getCom_address());
 
         // This chains the second request, so positions load only after the company details are in
-        // place, here with state 0 and year "0".
+        // place, here with state 0 and year "0". A tap on mPositionsRetry repeats the same call.
         getOtherPosition(0, "0");
 
     }
@@ -258,9 +328,20 @@
 
     @Override
     public void onClick(View v) {
-        // Until the company reply arrives mCif is null, and an early tap on either action is
+        // This check comes before the one on mCif, which is null after a failed company request. The
+        // retry views have no id and are compared by reference.
+        if (v == mCompanyRetry) {
+            getID();
+            return;
+        }
+        // Until a company reply succeeds mCif is null, and an early tap on either action is
         // ignored.
         if (mCif == null) {
+            return;
+        }
+        // Repeating the search needs the unit name, so this check comes after the one on mCif.
+        if (v == mPositionsRetry) {
+            getOtherPosition(0, "0");
             return;
         }
         if (mActionCall.getId() == v.getId()) {
